When the router opens the authorization, previous-login or login screen, it clears the host app's existing task only when the host package is exactly "tech.palm.id". Every other host always gets a plain new task stacked on whatever it already had open. A host that embeds the account flow and wants the same clean-slate launch has no way to ask for it. Hosts should be able to opt in to clearing their task whenever a request opens one of these screens. The default and the "tech.palm.id" behaviour must not change.

Today startAuth builds the launch flags in two places with the same logic. In the logged-in branch, where the previous-login or authorization screen is opened, and in the not-logged-in branch, where LoginActivity is opened, it compares the application context's package name with "tech.palm.id". On a match it adds FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Otherwise it adds only FLAG_ACTIVITY_NEW_TASK. So the choice of clearing the task rests on a hard-coded package name, and nothing a host app does at runtime can change it.

That is a real gap for the router's own job. It is the one place that decides how these screens enter the host's task stack. A host other than that package that wants the account screens to replace its current task, rather than sit on top of it, would have to fork the router. The rule is also duplicated, so any change to it has to be made twice in exactly the same way.

I want a per-router switch that hosts can turn on. The router is a lazily created singleton reached through getInstance(context), so a host can set it once after obtaining the instance, before or between calls to startAuth. I am making it an instance field rather than a static one because it describes how this router launches screens, like the context it holds. It is volatile because startAuth may run on a different thread from the one that sets it. For example, it is reached from a start task and from the service. A plain boolean with a setter is enough. A set of package names would be more general than anyone needs, since the host only ever launches into its own package.

The decision itself moves into one private helper that takes the context and returns the flags. Both branches then call intent.addFlags with its result. The helper keeps the existing package check and ORs in the new switch. "tech.palm.id" therefore still clears its task whether or not the switch is set. The comment that explained NEW_TASK and the special package moves onto the helper and now mentions the switch as well, so it stays true. I considered letting the switch also turn clearing off for "tech.palm.id". That would change that package's behaviour for anyone who touches the setter, though, and nothing asks for it, so the setter's comment says plainly that this package always clears.

Some paths do not change. When the user is logged in and isReady is set, authorize is called directly and no intent is built, so the switch has no effect there. The 40105 "palm id not login" path and the 40102 catch path also build no intents and stay the same. The options bundle with overrideTaskTransition on the authorization intent is left alone, and the login intent still starts without one. The no-arg constructor used for JSON parsing leaves the switch false, and nothing in fromJson reads it.

Two examples. Take host package "com.example.host" with the switch left at its default false. The login intent gets FLAG_ACTIVITY_NEW_TASK alone, exactly as now. If the host calls the setter with true first, the same request produces an intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which today is impossible for that package. For "tech.palm.id", both the default and the switched-on router give CLEAR_TASK | NEW_TASK, matching current behaviour.

Callers keep working unchanged. getInstance, registerRequest, startAuth and the public requests and context fields keep their names and types. The new field is private and the setter is additive, so code that reads router.requests or router.context is unaffected.

A test should start a request on a mocked context whose package is an arbitrary name and capture the started intent. It should assert NEW_TASK without CLEAR_TASK by default, and both flags after turning the switch on. This should be checked for both the logged-in, not-ready branch and the not-logged-in branch. A further case should confirm that "tech.palm.id" gets CLEAR_TASK with the switch off. Another should confirm that the logged-in, isReady path still calls authorize and starts no activity whatever the switch says.

@@ -39,6 +39,8 @@
   public final AbstractMap requests;
   // The application context; path deserializers when built without a context
   public final Object context;
+  // Whether screens opened for a request also clear the host app's existing task
+  private volatile boolean clearTaskOnLaunch;
 
   /**
    * Only the first call's context is used, and later calls ignore their argument.
@@ -88,6 +90,26 @@
   }
 
   /**
+   * Makes every authorization or login screen opened by startAuth clear the host app's existing
+   * task. The "tech.palm.id" package always clears it, whatever this is set to.
+   */
+  public void setClearTaskOnLaunch(boolean clearTaskOnLaunch) {
+    this.clearTaskOnLaunch = clearTaskOnLaunch;
+  }
+
+  /**
+   * NEW_TASK is needed when starting from a non-activity context, and the existing task is also
+   * cleared for that one package or when clearTaskOnLaunch is set.
+   */
+  private int launchFlags(Context context) {
+    if (clearTaskOnLaunch || "tech.palm.id".equals(context.getPackageName())) {
+      return Intent.FLAG_ACTIVITY_CLEAR_TASK
+          | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    return Intent.FLAG_ACTIVITY_NEW_TASK;
+  }
+
+  /**
    * Links the request back to this router and stores it by id, and a second request with the same
    * id replaces the first.
    */
@@ -128,16 +150,7 @@
           intent.putExtra(
               "auth_request",
               reqId);
-          // NEW_TASK is needed when starting from a non-activity context, and for that one package
-          // the existing task is also cleared.
-          if ("tech.palm.id".equals(
-              ((Context) context).getPackageName())) {
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
+          intent.addFlags(launchFlags((Context) context));
           final Bundle optionsBundle = new Bundle();
           optionsBundle.putBoolean("android:activity.overrideTaskTransition",
               true);
@@ -156,14 +169,7 @@
           intent.putExtra("source", param.packageName);
           intent.putExtra("auth_request",
               reqId);
-          if ("tech.palm.id".equals(
-              ((Context) context).getPackageName())) {
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
+          intent.addFlags(launchFlags((Context) context));
           ((Context) context).startActivity(intent);
 
           return;
